The rule in `updateItemShape` that decides an item's `visible` and `highlighted` flags from its position is hard to follow. Four branches repeat the same four statements and differ only in the values assigned, so a change to how the flags are applied has to be made four times. The fragment also repeats the cast of the adapter's current list, and reaches its own adapter through the public accessor. Simplify this so that each rule and the cast exist once. Every position must get the same flags and notifications as today, and the public functions must keep their signatures.

`updateItemShape` answers two yes/no questions about one item: should `visible` be true, and should `highlighted` be true. The present code does not read that way. It has a `when` with four branches, and each branch indexes `list[position]` four times, assigns `visible`, calls `notifyChange()`, assigns `highlighted` and calls `notifyChange()` again. The only things that differ between the branches are two boolean literals, which are buried in sixteen nearly identical statements.

The cause is that the position test and the act of applying the result are mixed together. If the way flags are applied ever changes, four places have to change in step, and a slip in one of them would affect only a first, middle, last or sole item. That sort of mistake is easy to miss in review, because the branches look the same at a glance.

Reading the branches as a table gives the rule. A sole item gets false and false, the last of several gets false and true, the first of several gets true and false, and anything else gets true and true. So `visible` is true exactly when the item is neither the sole one nor the last one. `highlighted` is false for a sole item, true for a last item, and otherwise true whenever the position is not 0.

I therefore name the two conditions `isOnlyItem` and `isLastItem`, and assign each flag from one expression. The alternative closest to the present code is to keep the `when` and move the four statements into a helper that takes two booleans. That removes the repetition, but it still leaves the reader to work out the rule for each flag from pairs of literals. A `when` that yields a `Pair` has the same weakness and adds an allocation for nothing.

The order of the present branches matters, so the expressions have to respect it. The sole-item test uses `list.size`, while the last-item test uses the adapter's `itemCount`, and these two can differ. `DpadNavigationHandler` calls `updateItemShape(targetIndex, swapped)`, and that swapped list is probably not yet the one the adapter holds at that moment. I keep both sources exactly as they are instead of settling on one of them.

One odd combination shows why `highlighted` cannot simply be "not sole and not at position 0". Suppose `list` has two items, `itemCount` is 1 and the position is 0. Today the sole-item branch does not match, the last-item branch does because 0 equals 1 - 1, and the result is `visible` false and `highlighted` true. With `isLastItem || position != 0` inside the expression, the result is the same. Without the `isLastItem` part it would become false, so a short comment in the function records the precedence.

An ordinary case is three items in both the list and the adapter, with position 2. Today the last-item branch runs and sets `visible` to false and `highlighted` to true. In the new form `isOnlyItem` is false and `isLastItem` is true, so `visible` is again false and `highlighted` is again true. For a list of one item at position 0, the first branch gives false and false today, and `!isOnlyItem` makes both new expressions false as well.

I keep both `notifyChange()` calls, one after each assignment. It is tempting to fold them into a single call at the end, but then an observer would be told once instead of twice, and would no longer be told while only `visible` has its new value. That would be a change in behaviour and not a simplification of the code, so it does not belong here. An out-of-range position still fails on `list[position]` before any flag is written, as it does now.

The second piece of repetition is the expression `getAdapter().currentList as List<ChannelState>`, which is written out in the click callback and again in `hasSelectedItem`. I give it one home in a private property, `currentChannels`. The property needs a getter and not a stored value, because `submitList` replaces the adapter's list over time. A value captured once would go stale, and `hasSelectedItem` would then look at old channels.

While touching those lines I also settle how the fragment reaches its own adapter. `listAdapter` is a private lazy property, and `getAdapter()` simply returns it, yet the fragment's own code goes through `getAdapter()` even though the property is right there. Using `listAdapter` directly inside the fragment leaves one route for internal use. The instance is the same one, and the lazy initialisation still happens on first access.

`getAdapter()` itself has to stay, as do `hasSelectedItem()` and `updateItemShape(position, list)` with their present signatures. `DpadNavigationHandler` uses all three from Java, reading the current list through the accessor and checking for a selected item when it handles a key. The new property is private, so nothing is added to what that handler can call. The comment on `updateItemShape` does have to change, since it explains the order in which the cases are checked, and that order no longer exists as a sequence of branches. I replace it with the outcome for each kind of position, and keep the remark about `itemCount`.

A test for this should pin the table and not the expressions: one item, then positions 0, 1 and 2 of three items, checking both flags each time. It should also cover a list whose size differs from the adapter's `itemCount`, including the case with two items in the list and an `itemCount` of 1. Counting notifications on the tapped item, with two expected per call, would guard against someone merging them later without meaning to. For `hasSelectedItem`, a check before and after a new list is submitted would show that the property reads the current list each time.

@@ -27,6 +27,11 @@
     private val binding by viewBinding(SettingsListPreferenceBinding::bind)
     private val args by navArgs<CustomListPreferenceFragmentArgs>()
     private val listAdapter by lazy { FavoriteChannelOrderAdapter() }
+
+    // Read from the adapter on every access, because submitList replaces the list it holds.
+    private val currentChannels: List<ChannelState>
+        get() = listAdapter.currentList as List<ChannelState>
+
     val favoritesViewModel by viewModel<FavoriteChannelOrderViewModel>()
 
     private val itemHandler: DpadNavigationHandler by lazy { DpadNavigationHandler() }
@@ -47,7 +52,7 @@
             lifecycleOwner = viewLifecycleOwner
             searchQuery = args.title
 
-            resultsList.adapter = getAdapter()
+            resultsList.adapter = listAdapter
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,15 +60,15 @@
             // when it returns there.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 favoritesViewModel.channels.collect {
-                    getAdapter().submitList(it as List<ChannelState>)
+                    listAdapter.submitList(it as List<ChannelState>)
                 }
             }
         }
 
         // The first callback argument is cast to Int as the clicked position; the second is
         // ignored.
-        getAdapter().onItemClick = { position: Any?, _: Any? ->
-            updateItemShape(position = position as Int, list = getAdapter().currentList as List<ChannelState>)
+        listAdapter.onItemClick = { position: Any?, _: Any? ->
+            updateItemShape(position = position as Int, list = currentChannels)
         }
     }
 
@@ -72,48 +77,33 @@
     fun getAdapter(): FavoriteChannelOrderAdapter = listAdapter
 
     /**
-     * The sole-item case is checked first because one item is both first and last, so it gets
-     * visible and highlighted both false. For three items, position 0 gives visible true and
-     * highlighted false, position 1 gives both true, and position 2 gives visible false and
-     * highlighted true. The last position is measured against the adapter's itemCount, not
-     * list.size.
+     * Sets both flags on the item at the given position, based on where it sits:
+     * - the only item: visible false, highlighted false
+     * - the first of several: visible true, highlighted false
+     * - a middle item: visible true, highlighted true
+     * - the last of several: visible false, highlighted true
+     *
+     * The only item is recognised by list.size, but the last position is measured against the
+     * adapter's itemCount.
      */
     fun updateItemShape(position: Int, list: List<ChannelState>) {
-        when {
-            list.size == 1 -> {
-                list[position].visible = false
-                list[position].notifyChange()
-                list[position].highlighted = false
-                list[position].notifyChange()
-            }
+        val channel = list[position]
+        val isOnlyItem = list.size == 1
+        val isLastItem = position == listAdapter.itemCount - 1
 
-            position == getAdapter().itemCount - 1 -> {
-                list[position].visible = false
-                list[position].notifyChange()
-                list[position].highlighted = true
-                list[position].notifyChange()
-            }
+        channel.visible = !isOnlyItem && !isLastItem
+        channel.notifyChange()
 
-            position == 0 -> {
-                list[position].visible = true
-                list[position].notifyChange()
-                list[position].highlighted = false
-                list[position].notifyChange()
-            }
-
-            else -> {
-                list[position].visible = true
-                list[position].notifyChange()
-                list[position].highlighted = true
-                list[position].notifyChange()
-            }
-        }
+        // Being last wins over being at position 0; both can hold when itemCount and list.size
+        // differ.
+        channel.highlighted = !isOnlyItem && (isLastItem || position != 0)
+        channel.notifyChange()
     }
 
     /**
      * An item counts as selected only when its enabled flag equals true.
      */
-    fun hasSelectedItem() = (getAdapter().currentList as List<ChannelState>).any { channel ->
+    fun hasSelectedItem() = currentChannels.any { channel ->
         channel.enabled == true
     }
 }
